The offer info screen always builds its offer from localized texts looked up by the offer id. A caller that already holds the offer's values, or wants to show a slightly different headline or button text for one entry point, has no way to hand them over. It must rely on matching localizer entries existing. Callers should be able to supply any of the offer's fields along with the offer id. Supplied fields are shown and booked as given, and all other fields still come from the localizer as today. A misspelled field name should fail loudly instead of being silently ignored.

Today `onViewCreated` reads the "VAS_ID" argument and, if it is present, builds `presenter.vasModel` from eight calls to `offer(vasId, field)`. It does this before handing over to `super.onViewCreated`. Each call formats a key such as "externalOfferDetails_offer_7_platform" and asks the localizer for it through a cast to `MoeLocalizer`. The only thing a caller can influence is the id. Every text on the screen, the external url, the platform and the partner pack id that the button books all come from the localizer. There is no other source.

That is a gap for callers that already know the offer. One caller fills the arguments with `offerView.getVasModel().getId()`, so it has the whole model in hand, yet only the id crosses over. The fragment then looks everything up again. If a localizer entry for one field is missing or wrong for a given offer, there is no way to correct it from the calling side. There is also no way to vary, say, the header for one entry point. The fragment's job is to turn "which offer" into a model, so the place to accept extra input is here, where the model is built.

I want optional per-field arguments. The key is a fixed prefix, "VAS_FIELD_", followed by the field name exactly as it appears in the localizer key, such as "layout_headerText". Reusing the localizer's field names means callers learn one vocabulary, not two. Keys like "VAS_FIELD_layout_headerText" cannot collide with "VAS_ID". I considered putting the complete model into the arguments instead. But `VasModel` is not known to be parcelable, and that approach would force callers to supply all eight values even when they want to change one. Per-field overrides with localizer fallback keep today's behaviour as the default and allow partial use.

Free-form string keys invite typos: "VAS_FIELD_layout_headertext" would be silently ignored and the localized text shown. So I also add a small public static helper, `putField(Bundle, String, String)`. It checks the field against a list of the eight known names and throws `IllegalArgumentException` for anything else, then stores the value under the prefixed key. The list is written in the constructor's order, so it also serves as documentation of what can be passed. Callers can still put the prefixed keys themselves, but the helper is the supported path.

Inside the fragment, `offer` gains the arguments bundle as its first parameter. It first asks for the prefixed key, and if a non-null string is there it returns that without touching the localizer. Only otherwise does it build the key and localize exactly as before. In `onViewCreated`, `offer` is only reached when `vasId != null`, and `vasId` can only be non-null when `arguments` is non-null, so passing `arguments` through needs no extra null check. The constructor call keeps its order of eight fields. Only the extra argument is threaded through, re-wrapped to stay within the line width.

Edge cases follow from how `Bundle.getString` behaves. An absent key yields null, which falls back to the localizer. A value explicitly stored as null, including through the helper, also yields null, so it also falls back; storing null is therefore the same as not overriding. An empty string is non-null and wins, which lets a caller blank a field on purpose. Overrides without "VAS_ID" do nothing, because the whole block is skipped and the presenter keeps its old model. I document that VAS_ID is still required. When a field is overridden, the `MoeLocalizer` cast is not reached for it. It is still reached for every field that is not overridden.

Take offer id "7" with "VAS_FIELD_layout_headerText" set to "Summer deal". Under the present lines the header is whatever the localizer returns for "externalOfferDetails_offer_7_layout_headerText", and the override key is ignored. Under the new lines the model's header is "Summer deal", while the platform still comes from "externalOfferDetails_offer_7_platform" and the other six fields from their own keys. With arguments that hold only "VAS_ID" = "7", both versions perform the same eight lookups and build the same model.

Nothing outside the fragment has to change. Existing callers construct it with `new ContactSyncCore()` and put only `ARG_VAS_ID`. They keep getting exactly the model they get today. The presenter keeps reading `btn_vas_info_button` and `vasModel` as before. The file's header comment and the class javadoc both say the texts come from the localizer; I amend them to mention the passed values. The comment in `onViewCreated` that calls each field "its own localizer lookup" becomes false, so it is reworded too.

A test should pin down four things. An overridden field appears in `presenter.vasModel` while the others still come from the localizer. An empty override wins over the localized text. A null override falls back. And `putField` rejects a name outside the eight. It should also confirm that arguments without VAS_ID leave a previously set model untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds the presenter's offer model from localized texts when the view is created, then lets the
- * base fragment bind the views; a button tap goes straight to the presenter, which books using
- * that model.
+ * Builds the presenter's offer model from localized texts, or from field values passed in the
+ * arguments, when the view is created, then lets the base fragment bind the views; a button tap
+ * goes straight to the presenter, which books using that model.
  */
 package app.tallavo;
 
@@ -15,13 +15,35 @@
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
 import de.symetix.mappecc.client.android.feature.pack.vas.VasModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Info screen of one external value-added offer (VAS). The offer id arrives as the "VAS_ID"
- * argument; its texts come from the localizer under "externalOfferDetails_offer_<id>_...". The
- * button books the offer's partner pack.
+ * argument; its texts come from the localizer under "externalOfferDetails_offer_<id>_...", unless
+ * the caller passed a value for that field under "VAS_FIELD_<field>" (see putField). The button
+ * books the offer's partner pack.
  */
 public final class ContactSyncCore extends BaseFragment<VasInfoPresenter> implements VasInfoView {
     public static final String ARG_VAS_ID = "VAS_ID";
+    public static final String ARG_FIELD_PREFIX = "VAS_FIELD_";
+
+    private static final List<String> OFFER_FIELDS = Arrays.asList("externalUrl", "layout_buttonText",
+            "layout_headerText", "layout_introductionText", "layout_legalInfoButtonText", "layout_legalInfoText",
+            "partnerPackId", "platform");
+
+    /**
+     * Stores a value for one offer field in the fragment arguments, so the info screen uses it
+     * instead of the localized text. The field is named as in the localizer key, e.g.
+     * "layout_headerText". The "VAS_ID" argument is still required; a null value means no
+     * override.
+     */
+    public static void putField(Bundle arguments, String field, String value) {
+        if (!OFFER_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown offer field: " + field);
+        }
+        arguments.putString(ARG_FIELD_PREFIX + field, value);
+    }
 
     public TextView tv_vas_info_headline;
     public TextView tv_vas_info_headline_small;
@@ -64,17 +86,25 @@
         String vasId = arguments != null ? arguments.getString(ARG_VAS_ID) : null;
         if (vasId != null) {
             // This must run before super.onViewCreated below. Each of the eight offer fields is
-            // its own localizer lookup, passed in the constructor's order.
-            presenter.vasModel = new VasModel(vasId, offer(vasId, "externalUrl"), offer(vasId, "layout_buttonText"),
-                    offer(vasId, "layout_headerText"), offer(vasId, "layout_introductionText"),
-                    offer(vasId, "layout_legalInfoButtonText"), offer(vasId, "layout_legalInfoText"),
-                    offer(vasId, "partnerPackId"), offer(vasId, "platform"));
+            // taken from the arguments if the caller passed it, otherwise it is its own localizer
+            // lookup; they are passed in the constructor's order.
+            presenter.vasModel = new VasModel(vasId, offer(arguments, vasId, "externalUrl"),
+                    offer(arguments, vasId, "layout_buttonText"), offer(arguments, vasId, "layout_headerText"),
+                    offer(arguments, vasId, "layout_introductionText"),
+                    offer(arguments, vasId, "layout_legalInfoButtonText"),
+                    offer(arguments, vasId, "layout_legalInfoText"), offer(arguments, vasId, "partnerPackId"),
+                    offer(arguments, vasId, "platform"));
         }
         // Binds the views and hands this view to the presenter, which then fills the texts.
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private String offer(String offerId, String field) {
+    private String offer(Bundle arguments, String offerId, String field) {
+        // A value passed for this field wins, even an empty one; the localizer is not asked then.
+        String passed = arguments.getString(ARG_FIELD_PREFIX + field);
+        if (passed != null) {
+            return passed;
+        }
         // Joins the four parts with underscores, so offer id 7 with field "platform" gives the key
         // "externalOfferDetails_offer_7_platform". The cast fails unless localizer is a
         // MoeLocalizer.
